Once inputs have been resolved and bound, there is no way to ask a navigation tree which inputs are still without a value. Each input can say whether it is satisfied, but a caller has to walk every nav's input list and every sub-nav by hand, and decide separately whether optional inputs matter. This is needed both to report missing inputs and to check that a tree is ready. The tree should be able to list its unbound inputs, in a predictable order, and to answer yes or no. The caller chooses whether optional inputs count.

Today each `AbstractNav` keeps its own `inputs` list of `Input` objects. An input is bound when its `value` field is non-null, and `isSatisfied` is only that non-null test. `getOptional` reports whether the underlying annotation is optional. Nothing in the nav tree combines these facts. Most tree-wide questions in this class, such as `hasNesting`, `getAuthoredColumns`, `findColumnAuthor` and `populateSchema`, recurse depth-first through `subNavs`. Inputs have no such query.

So every caller that wants to know what is still missing has to write its own double loop over navs and inputs. Several callers iterate inputs directly: one walks `nav.getInputs()` and another loops over `getNumInputs()` and `getInput(i)`. Each loop risks deciding a little differently about whether an optional input that is still unbound counts as a problem. The knowledge belongs here, next to the other recursive predicates.

I plan three pieces. The first is a per-input test on `Input` that states when an input is outstanding: it has no value, and it is either required or the caller asked to include optional ones. The second is a collecting method on the nav, in the style of `getAuthoredColumns(ArraySet)`. It takes a results list and the optional switch, appends this nav's outstanding inputs in list order, then recurses into each sub-nav in order, and returns the list. A convenience form allocates a fresh `ArrayList`, the way `getAuthoredColumns()` allocates a fresh `ArraySet`. The third is a boolean predicate shaped like `hasNesting` that stops at the first outstanding input.

I keep the rule in one place on `Input`, so the collector and the predicate cannot drift apart. The rule is `!isSatisfied() && (includeOptional || !getOptional())`. It builds on `isSatisfied` rather than reading `value` again, so if satisfaction ever means more than a non-null value, both queries follow.

I use a `List`, not an `ArraySet`, for the results. Inputs are distinct objects and order is meaningful: the nav's own inputs come first, then its children in `subNavs` order, the same pre-order that `findColumnAuthor` uses. With a list the caller can report the missing inputs in a stable, tree-shaped order, and the results-parameter form lets one list gather inputs from several roots.

I considered using `expectSatisfaction` as the filter instead of a caller-supplied switch. The field is only carried by `copyInputs` and written out during serialization. Its javadoc says it is not read elsewhere in the class, and I do not know for sure what meaning other code gives it. Tying the new query to it would quietly change that. The optional flag on the annotation is a plain fact about the input, and letting the caller choose is the more honest option. The `expectSatisfaction` comment therefore stays true as written.

Inputs whose path did not resolve have a null `inputNav`. They are probably never bound, so their `value` stays null and they show up as outstanding. That is the useful behaviour: an unresolved required input is exactly what a caller wants to hear about. `functionNav` on each reported input already says which nav declared it, so the flat list loses no information about where the gap is.

An example shows the difference. Take a root with two inputs: a required "a" with no value and an optional "b" with no value. Its single child has a required input "c" that has been bound. Today nothing answers the question without hand-written loops. With the new methods, `getUnsatisfiedInputs(false)` returns [a], `getUnsatisfiedInputs(true)` returns [a, b], `hasUnsatisfiedInputs(false)` is true, and once "a" is given a value, `hasUnsatisfiedInputs(false)` becomes false while `hasUnsatisfiedInputs(true)` stays true because of "b".

For a leaf nav with no inputs, the collector adds nothing and the predicate is false, since both loops simply do not run. For a tree that only has inputs deep in a grandchild, the recursion reaches them in the same way that `hasNesting` reaches a nested grandchild. `setSubNavs` does not check for null, so a nav given a null list would fail here as it already fails in `hasNesting`. I leave that as it is rather than guard one query differently from its neighbours.

Nothing existing changes behaviour. `copyInputs`, `findDescendantByPath`, serialization and all current accessors keep their code, and the serialized `Input` element gets no new attribute, so stored output stays the same. The additions are new public methods, and `LMatch.Nav`, which overrides some methods here, does not override names that clash with them.

Comments need matching updates. The file header lists what the tree can do with inputs, so I add a sentence saying that unbound inputs can be listed or tested across a subtree. The javadoc on `Input.value` says `isSatisfied` is just a non-null test; I extend it to say that the outstanding test and the tree-wide queries build on it. I also give the `inputs` field a short javadoc, because its order now shows up in what the collector returns.

A test should build a small tree with `addSubNav` and inputs added with `addInput`, mixing required and optional inputs and bound and unbound ones across two levels. It should check that the collector returns exactly the outstanding inputs in pre-order, that the optional switch adds the optional ones in their list positions, and that the predicate matches whether the collected list is empty for both settings. One case should check that giving a value to the last required input turns the required-only predicate false.

@@ -4,7 +4,9 @@
  * with parent back-links set by the add and remove methods, and most queries (authored columns,
  * schema building, nesting, arity) recurse depth-first through that list. Inputs are resolved by
  * walking a name path down the tree with findDescendantByPath. copyInputs rebuilds those inputs on
- * a second tree of the same shape. Subclasses supply the owning operator, nesting and XML output.
+ * a second tree of the same shape, and the inputs still lacking a value can be listed or tested
+ * across a whole subtree, with optional inputs counted only on request. Subclasses supply the
+ * owning operator, nesting and XML output.
  */
 package com.prilelin.nie.compiler.qp;
 
@@ -42,7 +44,8 @@
 		public final AbstractNav functionNav;
 		public final AbstractNav inputNav;  // may be null
 		/**
-		 * Null until the input is bound; isSatisfied is just a non-null test on this field.
+		 * Null until the input is bound; isSatisfied is just a non-null test on this field, and
+		 * isOutstanding and the nav-level unsatisfied-input queries build on that test.
 		 */
 		public IExprEntity value;
 		/**
@@ -72,6 +75,14 @@
 
 		public boolean isSatisfied() {
 			return value != null;
+		}
+
+		/**
+		 * True if this input has no value yet and still counts as missing: a required input always
+		 * counts, an optional one only when includeOptional is set.
+		 */
+		public boolean isOutstanding(boolean includeOptional) {
+			return !isSatisfied() && (includeOptional || !getOptional());
 		}
 
 		/**
@@ -136,6 +147,10 @@
 	 */
 	protected Column tableColumn;
 
+	/**
+	 * Inputs declared on this nav, in the order they were added; the unsatisfied-input queries
+	 * report them in this order before moving on to the sub-navs.
+	 */
 	protected final List inputs = new ArrayList(0);
 
 	////////// constructor & initialization
@@ -248,6 +263,28 @@
 		inputs.add(input);
 	}
 
+	/**
+	 * Appends to results every input of this nav and its descendants that still has no value,
+	 * depth-first with this nav's own inputs before those of its sub-navs. Optional inputs are
+	 * included only when includeOptional is set. Returns results.
+	 */
+	public List getUnsatisfiedInputs(List results, boolean includeOptional) {
+		int len = inputs.size();
+		for (int i = 0; i < len; i++) {
+			Input input = (Input)inputs.get(i);
+			if (input.isOutstanding(includeOptional))
+				results.add(input);
+		}
+		Iterator subNavs = this.subNavs.iterator();
+		while (subNavs.hasNext())
+			((AbstractNav)subNavs.next()).getUnsatisfiedInputs(results, includeOptional);
+		return results;
+	}
+
+	public List getUnsatisfiedInputs(boolean includeOptional) {
+		return getUnsatisfiedInputs(new ArrayList(), includeOptional);
+	}
+
 	////////// compiler tree information
 
 	// returns LMatch or PNAP
@@ -431,6 +468,20 @@
 
 	public boolean getOneToOne() {
 		return this.schemaObject.one2one;
+	}
+
+	// recursive predicate: does this navigation or any navigation under it still have an input
+	// without a value (optional inputs count only when includeOptional is set)
+	public boolean hasUnsatisfiedInputs(boolean includeOptional) {
+		int len = inputs.size();
+		for (int i = 0; i < len; i++)
+			if (getInput(i).isOutstanding(includeOptional))
+				return true;
+		Iterator subNavs = this.subNavs.iterator();
+		while (subNavs.hasNext())
+			if (((AbstractNav)subNavs.next()).hasUnsatisfiedInputs(includeOptional))
+				return true;
+		return false;
 	}
 
 	////////// column-related predicates
